The awaiting-receipt order list describes each order by its first item only. An order with several items shows the first item's price, quantity and line total, so the row's total understates what the customer paid. An order that arrives with no items, or with no item list at all, makes the row throw while the list is drawn. Each row should instead describe the whole order: the unit price when there is a single item, the number of different items when there are several, the quantity and total across all items, and a harmless blank row for an empty order.

Each row in this adapter takes everything except the shop name from `list.get(position).getOrderItems().get(0)`. The price label shows that item's unit price through `CommonUtils.changeF2Y`. The quantity label shows `"×"` plus its `getItemNum()`. The total label shows `changeF2Y` of the unit price cast to long times the quantity. The code itself admits the limit: the comment above the price line says only item 0 is read and that every order must hold at least one item, or `get(0)` throws.

Two problems follow from that. The first is correctness for multi-item orders. The total label is the only place in the row that says what the order costs, and it shows only the first line. Take an order of four items at 1500 and two items at 800. Today it shows price "¥" plus changeF2Y(1500), quantity "×4", and a total of changeF2Y(6000). The 1600 owed for the second line never appears anywhere. The second problem is robustness. An order whose item list is empty fails on `get(0)`, and so does one whose list is null, which an order decoded from a server response may plausibly have. Since `getView` runs while the list is laid out, one such order stops the whole screen from drawing.

The fix is to make the row describe the order as a whole. I add three small private helpers next to the `ViewHolder`. `itemKinds` counts the item lines and treats a missing list as zero. `totalNum` adds up the quantities. `totalPrice` adds up unit price times quantity for every line. Both sums loop up to `itemKinds(order)`, so an empty or absent list simply gives zero and `getOrderItems()` is never indexed.

I keep the per-line arithmetic exactly as it is today: `(long) getItemPrice() * getItemNum()`. With the cast, each product is computed in long, and the running sum is long too. The new `totalPrice` therefore hands `changeF2Y` the same kind of argument the current line does. I keep the explanatory comment about the cast, moved onto the helper and extended with a two-line example.

The price label is the awkward one. A unit price means nothing for an order of several different goods, and showing the first item's price next to a summed quantity would suggest a false multiplication. I use a three-way split. With exactly one item, the label keeps today's text, "¥" plus changeF2Y of that item's price. With several items, it shows "共", the count, then "种商品", in the same Chinese wording style as the button's "确认收货". With none, it is set to the empty string. Setting the text in every branch matters because rows are recycled through the holder tag. A view that last showed a single-item price must not keep that text when it is reused for an empty order.

I considered showing the other items as extra lines inside the row. The row layout is shared with the unpaid list and has one set of price, quantity and total views, so that would mean a new layout or dynamic child views. That is far beyond what this adapter owns. Summarising fits the existing views and keeps the layout untouched.

The quantity label shows `"×"` plus `totalNum(order)`, and the total label shows "¥" plus `changeF2Y(totalPrice(order))`. For an empty order these become "×0" and changeF2Y of 0L. That reads as a zero-value order rather than a crash, and passing a long matches how `changeF2Y` is already called for the total.

I also pull `list.get(position)` into a local `order` at the top of the binding. The old lines repeated `list.get(position).getOrderItems().get(0)` four times, and with the helpers taking the bean it reads more plainly. I deliberately do not declare a local for the item list itself. Its exact element type comes from the bean, and chaining through `order.getOrderItems()` avoids committing to it. For the same reason I call only `size()` and `get(int)` on the list, the list methods already used in this style. `tv_name`, the image views and the button's empty click handler stay as they are; they are not part of this concern.

Single-item orders must look exactly as before. Take one item priced 1500 with quantity 4. Today the row shows "¥"+changeF2Y(1500), "×4" and "¥"+changeF2Y(6000). Under the new lines, `itemKinds` is 1, so the price branch calls `changeF2Y` on the same `getItemPrice()`. `totalNum` is 4, which concatenates to "×4" just as the item's own quantity did. `totalPrice` is (long)1500*4 = 6000. The output is identical. This matters because the program's tests build an adapter, feed it server orders through `setData(serverOrders(2), null)` and inflate row 0 with `getView`; for ordinary single-item orders that row keeps rendering as it does today.

For the two-line example of 1500×4 and 800×2, the row now reads "共2种商品", "×6" and "¥"+changeF2Y(7600). For an order whose item list is empty or null it reads an empty price, "×0" and "¥"+changeF2Y(0), where it used to throw.

Three comments become false and need fixing. The class header says every row is filled from the order's first item. The comment above the price line says only item 0 is read. The comment about the long cast describes a single line that no longer exists. I rewrite the header to describe the whole-order summary, replace the item-0 comment with one about one, several or no items, and move the cast comment onto `totalPrice` with the two-line example. The `setData` contract, the counts and ids, and the holder scheme stay unchanged.

A test should pin down four cases. A single-item order must keep its exact price, "×" quantity and line total. A two-item order must show the kinds text, the summed quantity and the summed total. An order with an empty item list must render without throwing and show "×0". A recycled view bound first to a single-item order and then to an empty one must end with an empty price label.

@@ -1,7 +1,8 @@
 /*
  * Shows orders awaiting receipt with the same row layout and recycling scheme as the unpaid list.
- * Each row is filled from the order's first item: shop name, unit price, quantity and line total,
- * with the button labelled confirm receipt.
+ * Each row summarises the whole order: shop name, the unit price when the order holds a single
+ * item or the number of different items otherwise, the total quantity and the order total, with
+ * the button labelled confirm receipt. An order without items shows an empty, zero-valued row.
  */
 package com.brisaria.hbsongshui.adapter;
 
@@ -72,14 +73,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		OrderListBean order = list.get(position);
 		vh.btn_affirm.setText("确认收货");
-		vh.tv_shopName.setText(list.get(position).getShopName());
-		// Only item 0 is read, so each order must hold at least one item or get(0) throws.
-		vh.tv_price.setText("¥"+CommonUtils.changeF2Y(list.get(position).getOrderItems().get(0).getItemPrice()));
-		vh.tv_num.setText("×"+list.get(position).getOrderItems().get(0).getItemNum());
-		// The unit price is cast to long before multiplying, so the product is computed in long:
-		// price 1500 and quantity 4 give 6000 for changeF2Y.
-		vh.tv_totle_price.setText("¥"+CommonUtils.changeF2Y((long) list.get(position).getOrderItems().get(0).getItemPrice() * list.get(position).getOrderItems().get(0).getItemNum()));
+		vh.tv_shopName.setText(order.getShopName());
+		// An order may hold one item, several items or none; every branch sets the price text so a
+		// recycled row never keeps the previous order's price.
+		int kinds = itemKinds(order);
+		if(kinds == 1){
+			vh.tv_price.setText("¥"+CommonUtils.changeF2Y(order.getOrderItems().get(0).getItemPrice()));
+		}else if(kinds > 1){
+			vh.tv_price.setText("共"+kinds+"种商品");
+		}else{
+			vh.tv_price.setText("");
+		}
+		vh.tv_num.setText("×"+totalNum(order));
+		vh.tv_totle_price.setText("¥"+CommonUtils.changeF2Y(totalPrice(order)));
 		vh.btn_affirm.setOnClickListener(new View.OnClickListener() {
 			
 		@Override
@@ -88,6 +96,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Number of item lines in the order; an order without an item list counts as empty.
+	 */
+	private int itemKinds(OrderListBean order) {
+		if(order.getOrderItems() == null){
+			return 0;
+		}
+		return order.getOrderItems().size();
+	}
+
+	/**
+	 * Quantity summed over all item lines of the order.
+	 */
+	private long totalNum(OrderListBean order) {
+		long num = 0;
+		for(int i = 0; i < itemKinds(order); i++){
+			num += order.getOrderItems().get(i).getItemNum();
+		}
+		return num;
+	}
+
+	/**
+	 * Each unit price is cast to long before multiplying, so every line and the sum are computed
+	 * in long: 1500 × 4 plus 800 × 2 give 7600 for changeF2Y.
+	 */
+	private long totalPrice(OrderListBean order) {
+		long total = 0;
+		for(int i = 0; i < itemKinds(order); i++){
+			total += (long) order.getOrderItems().get(i).getItemPrice() * order.getOrderItems().get(i).getItemNum();
+		}
+		return total;
 	}
 
 	class ViewHolder{
